The only way to fill this fragment's fields is a full injectMembers pass. That pass always re-reads every provider, including the AccountManager provider twice, and overwrites all seven fields. A caller that only needs fresh repo-specific dependencies, such as a rebuilt presenter, has no way to set just those. Provide a way to inject only the presenter, preferences and event bus, leaving the common fields untouched.

Today injectMembers is the single entry point. It rejects a null fragment, then assigns appComponent, userRepository, utilsHelper, repoPresenter, userManager, localSettings and eventBus in that order. Each value comes from the providers the injector kept at construction. If someone wants a new RepoPresenter in a fragment that is already injected, the only choice is to run the whole pass again. That reads appProvider twice and replaces appComponent and userManager. Unless the AccountManager binding is shared, those two fields end up holding new objects even though nothing about the account changed.

The repo-specific fields are repoPresenter, localSettings and eventBus, the three this injector adds on top of the common ones. I want a public static method that takes the fragment plus the three providers it needs and assigns only those fields. Making it static, with the providers passed in, means a caller such as a test or a screen that swaps presenters can supply its own providers without building a whole injector. That matters because the constructor and create demand all six providers. An instance method would only re-read the injector's own stored providers, which is less useful. I also considered reshaping injectMembers to call the new method. But userManager sits between repoPresenter and localSettings in the current order, and regrouping would change the order in which providers are read. A get() that throws would then leave a different set of fields assigned. So injectMembers stays exactly as it is.

Edge cases: a null fragment should be refused the same way, with the same message, before any provider is read. The three assignments keep the relative order they have in injectMembers: presenter, then preferences, then bus. If one get() throws, the earlier ones stay set and the later ones are untouched, as in the full pass. A null provider fails with a NullPointerException at its get(), and the fields before it are already set. The AccountManager provider is never consulted. The class header comment says what the injector offers, so it needs a sentence about the new entry point. AppComponentImpl only calls create with six providers, and that path does not change.

An example: a fragment holds presenter P1 and appComponent A1, and the app provider is unscoped. Under the present code, re-running injectMembers with a presenter provider that now yields P2 gives repoPresenter P2, but appComponent becomes a new A2 and userManager a further A3. Under the new method with the same presenter provider, repoPresenter becomes P2, localSettings and eventBus are refreshed, and appComponent is still A1.

A test should pin down several things. The three fields take the providers' values. appComponent, userRepository, utilsHelper and userManager keep their prior values. A null instance throws the NullPointerException without calling any provider. A throwing preferences provider leaves repoPresenter set and eventBus unchanged.

@@ -2,7 +2,8 @@
  * Injects six provided dependencies into a HomePersonalMyRepoFragment: a repo presenter,
  * SharedPreferences, an RxBus and three common ones. The constructor and create only keep the
  * providers. injectMembers reads them in order, and it reads the AccountManager provider twice,
- * once for each of two fields.
+ * once for each of two fields. injectRepoMembers sets only the presenter, the SharedPreferences
+ * and the RxBus from providers the caller passes in, and leaves the common fields untouched.
  */
 package com.netease.meixue.view.fragment;
 
@@ -67,6 +68,27 @@
         rxBusProvider);
   }
 
+  /**
+   * Sets only the repo-specific fields repoPresenter, localSettings and eventBus, in that order,
+   * from the given providers. The common fields keep their values and no AccountManager provider
+   * is read.
+   */
+  public static void injectRepoMembers(
+      HomePersonalMyRepoFragment instance,
+      Provider<RepoPresenter> repoPresenterProvider,
+      Provider<SharedPreferences> preferencesProvider,
+      Provider<RxBus> rxBusProvider) {
+    // As in injectMembers, a null fragment is refused before any provider is read.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Same relative order as in injectMembers. A get() that throws leaves the earlier fields set
+    // and the later ones untouched.
+    instance.repoPresenter = repoPresenterProvider.get();
+    instance.localSettings = preferencesProvider.get();
+    instance.eventBus = rxBusProvider.get();
+  }
+
   @Override
   public void injectMembers(HomePersonalMyRepoFragment instance) {
     // A null fragment is refused before any provider is read.
